The kudara only animates its head and legs. The four thin flat pieces on its body and head stay frozen at their modelled angles, so a kudara standing still looks stiff. Both the normal and the shadow kudara use this model. The wanted outcome is a slow, gentle, mirrored idle sway of those pieces that returns to the modelled angles and never drifts.

Right now the constructor stores only the six root parts: body, head, and the four legs. Its own comment says the cube_r children are not kept in fields and simply move and draw with body and head. So the animation override has no handle on them. It sets head yaw and pitch and swings the four legs from limbSwing and limbSwingAmount, and nothing else. When limbSwingAmount is 0 and the kudara is not looking around, every part of the model is static. The flat zero-width pieces are the most visible parts that could give an idle creature some life, and they never move.

I want to keep those four children in fields, fetched from body and head by the same names createBodyLayer gives them. The animation override can then set their roll every frame. Setting a rotation on a ModelPart replaces the angle the pose gave it, so I cannot just write the sway into f_104205_. I also do not want to copy the roll numbers from createBodyLayer into a second place. Instead, the constructor reads each child's f_104205_ once, right after fetching it, into a private float. At that point the value is still the roll from the layer definition. The override then assigns base plus sway. Because it assigns instead of adding, calling it every frame cannot make the angle drift.

The sway is one value, Mth.m_14089_(ageInTicks * 0.1F) * 0.05F. That is the same cos helper the leg code already uses, driven by ageInTicks, which the override receives and currently ignores. Each mirrored pair is built with the roll negated on one side. So cube_r1 and cube_r3 add the sway and cube_r2 and cube_r4 subtract it, and both sides open and close together. The amplitude of 0.05 radians is under three degrees, and the period is 2π/0.1, about 63 ticks, or roughly three seconds. That reads as breathing rather than flapping, and the pieces stay close to where they were modelled. I leave the legs and head untouched and keep the six existing fields and the constructor signature. Both renderers construct the model from the baked layer exactly as before, so both kudara variants get the sway with no change on their side.

As an example, take a roll r from the layer definition for cube_r1, which means -r for cube_r2. Today both keep those angles at every tick. With the sway at ageInTicks 0, cos(0) is 1, so cube_r1 gets r + 0.05 and cube_r2 gets -r - 0.05. At ageInTicks near 31.4, cos is -1, so they get r - 0.05 and -r + 0.05. A test should build the model from createBodyLayer and call the override twice with the same ageInTicks, checking that the roll comes out equal both times. It should also check that the paired pieces always stay exact negatives of each other.

The only comment made false is the one above the constructor, which I rewrite to say the cube_r children are now kept in fields for the sway. The render comment stays accurate, since they still draw through body and head.

@@ -35,10 +35,20 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	// Roll angles the flat pieces get from createBodyLayer; the idle sway is added on top of them.
+	private final float cube_r1Roll;
+	private final float cube_r2Roll;
+	private final float cube_r3Roll;
+	private final float cube_r4Roll;
 
 	/**
-	 * Each string must match a name given to a root child in createBodyLayer. The cube_r children
-	 * are not kept in fields; they move and draw with body and head.
+	 * Each string must match a name given to a root child in createBodyLayer, and the cube_r
+	 * strings must match the children made under body and head. Those children still draw with
+	 * body and head, but are kept in fields so the animation override can sway them.
 	 */
 	public Modelkudara(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -47,6 +57,14 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.cube_r1 = this.body.m_171324_("cube_r1");
+		this.cube_r2 = this.body.m_171324_("cube_r2");
+		this.cube_r3 = this.head.m_171324_("cube_r3");
+		this.cube_r4 = this.head.m_171324_("cube_r4");
+		this.cube_r1Roll = this.cube_r1.f_104205_;
+		this.cube_r2Roll = this.cube_r2.f_104205_;
+		this.cube_r3Roll = this.cube_r3.f_104205_;
+		this.cube_r4Roll = this.cube_r4.f_104205_;
 	}
 
 	/**
@@ -118,6 +136,14 @@
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The flat pieces sway slowly by up to 0.05 around their modelled roll, about once every
+		// 63 ticks. The second piece of each mirrored pair takes the sway negated, so both sides
+		// open and close together. Assigning from the stored roll keeps the angle from drifting.
+		float sway = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
+		this.cube_r1.f_104205_ = this.cube_r1Roll + sway;
+		this.cube_r2.f_104205_ = this.cube_r2Roll - sway;
+		this.cube_r3.f_104205_ = this.cube_r3Roll + sway;
+		this.cube_r4.f_104205_ = this.cube_r4Roll - sway;
 	}
 
 	@Override
